The visit-places screen is told that the user has come back only when they return from attraction details. Coming back from the attractions list, the fan fest, the Corniche or the favourites login and sign-up screen sends nothing to the view model. The screen can therefore keep showing what it held before the user left, for example after they have just logged in. Returning from any screen opened here should count as a return, exactly once per visit, even if the activity is recreated in the meantime. The details flow must keep working as it does now.

The details screen is the only destination with a way back into the view model. Its effect goes through navigateToDetail and detailsIntentLauncher, whose callback sends VisitPlacesActions.OnResumed whatever the result code. Every other navigation branch in handleSideEffects calls featureNavigator directly and forgets about it. No activity result is requested for those calls, so nothing here tells the view model that the user is back.

GoToFavouritesLoginOrSignUp is the case where this matters most. The user is sent to openVisitNotLoggedIn because they need an account for favourites, and they may return logged in. OnResumed is probably what makes the view model reload user-dependent state, since the details return already uses it, but its handling still has to be checked. Changes made from the attractions list can go stale in the same way.

The most direct idea is to route these destinations through detailsIntentLauncher as well. That does not fit, because the launcher needs an Intent, while the FeatureNavigator calls used here open the screen themselves. Sending OnResumed on every onResume is simpler, but it would also fire on the first display and after any unrelated interruption, and a return from details would then produce two actions. I prefer to remember that this activity has opened a feature screen, and to send the action on the next onResume only in that case.

So a private flag, refreshOnReturn, starts as false, and a small helper, openFeature, makes the navigator call and then sets it. All six FeatureNavigator branches go through the helper with the same methods and arguments as before. In onResume the flag is cleared before the action is sent, so one visit gives one OnResumed. GoToAttractionDetails stays outside the helper because its launcher already reports the return.

Take GoToFavouritesLoginOrSignUp. Under the present lines openVisitNotLoggedIn runs, the user comes back, and the view model receives no action. Under the new lines the same call runs, refreshOnReturn becomes true, and the next onResume sends one OnResumed and resets the flag to false. For GoToAttractionDetails the flag is never set, so a return still gives the single OnResumed from the launcher callback.

The flag also has to survive recreation. If the device is rotated while the login screen is on top, this activity can be rebuilt with the same view model, and a plain field would come back as false just when it is needed. I therefore write it in onSaveInstanceState and read it back in onCreate, before onResume can run. With no saved state it falls back to false, so a fresh start sends nothing extra.

I use onResume rather than onStart because a translucent screen on top pauses this activity without stopping it, and onStart would miss that return. Two limits remain. If an effect is handled between onStart and onResume, the flag is consumed by that first onResume, and the later return goes unreported. If a navigator method opens something that never pauses the activity, the flag waits until the next resume and gives one late OnResumed. Both cases look rare, and an extra refresh is probably harmless. The header comment speaks only of returns from attraction details, so it has to be widened as well.

A test should use a fake FeatureNavigator and pin down four things. Each of the six branches yields exactly one OnResumed after a pause and resume, and a second pause and resume yields none. The first launch yields none. Recreating the activity while the flag is set still yields one. A return from details yields one and not two. The signature of handleSideEffects does not change, and neither do the injected fields, so the generated Hilt code that calls injectVisitPlacesActivity with this activity is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the visit-places screen in Compose, drawing the view model's screen state and passing user
- * input back to it as VisitPlacesActions. Back presses and returns from the attraction details
- * screen are also turned into actions. The view model answers with one-off VisitPlacesEffects,
+ * input back to it as VisitPlacesActions. Back presses and returns from the screens opened here
+ * are also turned into actions. The view model answers with one-off VisitPlacesEffects,
  * which are collected while the activity is started and turned into finishing, a details launch or
  * a FeatureNavigator call.
  */
@@ -52,8 +52,15 @@
         viewModel.setAction(VisitPlacesActions.OnResumed)
     }
 
+    /**
+     * True from opening a screen through FeatureNavigator until the next onResume. Those screens
+     * report no activity result, so this is how their return is noticed.
+     */
+    private var refreshOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
 
         // Read once before composition so the first frame has a state without waiting for the
         // flow's first emission.
@@ -86,22 +93,44 @@
                 intentProvider.getAttractionDetailsIntent(effect.attraction.id)
             )
             is GoToAttractionList -> {
-                featureNavigator.openAttractionsList(categories = effect.categories)
+                openFeature { openAttractionsList(categories = effect.categories) }
             }
             GoToTopAttractions -> {
                 // TopOnly and All open the same list screen, differing only in this filter.
-                featureNavigator.openAttractionsList(topFilter = FeatureNavigator.Companion.AttractionFilter.TopOnly)
+                openFeature { openAttractionsList(topFilter = FeatureNavigator.Companion.AttractionFilter.TopOnly) }
             }
             GoToBrowseAllAttractions -> {
-                featureNavigator.openAttractionsList(topFilter = FeatureNavigator.Companion.AttractionFilter.All)
+                openFeature { openAttractionsList(topFilter = FeatureNavigator.Companion.AttractionFilter.All) }
             }
-            GoToFavouritesLoginOrSignUp -> featureNavigator.openVisitNotLoggedIn()
-            GoToFanFest -> featureNavigator.openFifaFanFest()
-            GoToCorniche -> featureNavigator.openCorniche()
+            GoToFavouritesLoginOrSignUp -> openFeature { openVisitNotLoggedIn() }
+            GoToFanFest -> openFeature { openFifaFanFest() }
+            GoToCorniche -> openFeature { openCorniche() }
         }
     }
 
     private fun navigateToDetail(intent: Intent) {
         detailsIntentLauncher.launch(intent)
     }
+
+    private fun openFeature(navigate: FeatureNavigator.() -> Unit) {
+        navigate(featureNavigator)
+        refreshOnReturn = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.setAction(VisitPlacesActions.OnResumed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+    }
 }
